When the home screen gets stuck or closes, nothing on the device says why. A check-user or token reply with an unexpected status code is ignored in silence, a launch without a phone number or token never asks the server, and a failed request or a login reply with no account id leaves only a brief toast. Please make these outcomes traceable in the device log, with the status codes received and the resulting account flags. Keep phone numbers, tokens, account ids and server message texts out of it. What the user sees must not change.

The home screen decides what to do next almost entirely from reply codes, and onActionCompleted matches those codes against a short list. For the check-user reply, JYJG is compared with "5406" and "0000". Any other value falls through without a trace, and the comment above the branch says as much. The user is left on a screen that does not move forward, and whoever investigates cannot tell an unexpected code from a reply that never arrived.

There is a second silent exit one level down. Under "5406" the code sets isRequest78InterfaceResult and then looks at YZDXM, where only "1" and "0" are handled. With a third value, the branch does nothing more: the flag says a reply has come, but no layout is shown. From outside, this looks the same as the unknown JYJG case, although the cause is different, so the two need separate messages.

The getToken reply has the same shape. When JYJG is "0000", its TOKE value goes into checkUser; with any other code, nothing follows. The launch code has gaps too: checkUser runs only inside a check that the token is present, which itself sits inside a check on the phone number, and neither check has an else. In both cases no request goes out, and nothing records that this was the reason.

The cases that close the screen are a little better, because they show a toast. onActionFailed puts the request tag, the message and the error code on screen and then calls finish, and a login-info reply without an account id does much the same. A toast is gone in seconds, though, and is rarely copied down accurately. A log entry beside each one makes the reason recoverable afterwards, and the toasts themselves can stay exactly as they are.

I use the platform's android.util.Log, so the only new dependency is one import. The tag comes from the class's simple name, which at eighteen characters fits the twenty-three-character limit older platform versions place on log tags. I pick the levels by meaning: a normal reply and the account state are information, while an ignored code, an unsent request or a failure is a warning. Filtering at warning level then shows only the places where the flow stops or a value is skipped.

The simplest alternative is to dump the whole reply object once at the top of onActionCompleted. I decide against it. The token reply carries TOKE, the check-user reply carries YHBH, which other screens send as the account id, and the login reply probably holds more personal data still. Naming the handful of fields that steer the flow gives a shorter line and keeps those values out. For YHBH, whether it is present is enough, so I log a boolean.

The same rule settles what goes into the failure entry. The toast includes the server's message, but that is free text and I cannot rule out that it quotes a phone number. The log entry therefore has the request tag and errorCode only. That is less than the toast says, yet it identifies which request failed and how, and the task asks for message texts to stay out.

Raw codes alone do not explain the outcome, because the screen acts on the flags in mAccountInfo. So I also log hasCheckSMS, needCheckUserId, isSetPayPwd and whether an account id exists once the check-user branch has run. Reading the codes and the flags next to each other answers most questions. One caveat is that a branch may already have started the login-info request by then; replies probably arrive later on the main thread, so the flags logged should still be those the check-user reply produced.

ZFMM and SFYZ deserve a warning of their own. Both are expected to be "0" or "1" when they are filled in, and a different non-empty value is passed over. A small helper reports such a value along with the flag it fails to set. An empty value stays out of the warnings, since an absent field is an ordinary case. Under "5406" I check both fields. Under "0000" I check only ZFMM, because the handling there does not read SFYZ and a warning about it would mislead.

Take a check-user reply with JYJG "9999" and nothing else in it. Under the present lines neither comparison matches and the method ends with no effect at all. Under the new lines the log first gets "check-user reply: JYJG=9999, YZDXM=, ZFMM=, SFYZ=, hasYHBH=false", then a warning that JYJG=9999 is not recognised and the reply is ignored, then the account flags. The screen behaves as it did: isRequest78InterfaceResult is not set by this reply.

Now take JYJG "5406" with YZDXM "2", ZFMM "0" and SFYZ "1". Today the flag becomes true and neither YZDXM branch runs. With the change that is still all that happens to the screen, but the log names YZDXM=2 as unexpected and says the open-service layout is not shown. No warning appears for ZFMM or SFYZ, as both hold expected values. If ZFMM were "3", there would be one more warning, naming isSetPayPwd as the flag it does not set.

A launch without a phone number is not always a mistake. After the pay password is set, that screen comes back here through toActivity with only the class, so the intent probably has no extras. Warning about it would cry wolf on a healthy path, so I log it as information, together with the account state kept from before, which is what matters for the rest of that visit. A phone number without a token is different: the check cannot happen, so that one is a warning.

The comments need care as well. The one about unknown JYJG values says they change nothing, and the one about YZDXM says such a value only sets isRequest78InterfaceResult. Both would be slightly untrue once these cases are logged, so I reword them. I also state the rule about private values on the tag's own comment, where someone adding another entry is most likely to see it.

A test can feed replies straight into onActionCompleted and read the captured log. It should pin that JYJG "9999" gives a warning containing that code, that "5406" with YZDXM "2" gives its own distinct warning, and that a "0000" reply with SFYZ "7" gives none for SFYZ. It should also check that a token reply's TOKE value and a non-empty YHBH never appear in any entry. Finally, onActionFailed must still toast and finish as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -59,6 +60,12 @@
 public class YouLanHomeActivity extends BaseActivity implements IHttpHandler {
 
     /**
+     * Log tag of this screen. Entries carry request tags, status codes and flags only, never a
+     * phone number, a token, an account id or a message text from the server.
+     */
+    private static final String LOG_TAG = YouLanHomeActivity.class.getSimpleName();
+
+    /**
      * Welcome web page. On a load error its alpha is set to 0, which makes it invisible while
      * leaving it in the layout.
      */
@@ -317,7 +324,13 @@
                 mAccountInfo.phoneNum = phoneNumber;
                 if(!StringUtil.isNull(token)){
                     checkUser(token);//检查该用户在该商户下有没有注册过
+                }else{
+                    Log.w(LOG_TAG, "launched without a token, check-user request not sent");
                 }
+            }else{
+                // Screens of this module come back here without extras, so this is not a warning.
+                Log.i(LOG_TAG, "launched without a phone number, account state kept: "
+                        + describeAccountState());
             }
         }
     }
@@ -462,12 +475,17 @@
      */
     @Override
     public void onActionCompleted(JSONObject reVal, String accessId) {
-        // A JYJG value other than "5406" or "0000" changes nothing, so the button stays inert.
+        // A JYJG value other than "5406" or "0000" is logged but changes no state, so the button
+        // stays inert.
         if ("checkUser".equals(accessId)) {
             String jyjg = reVal.optString("JYJG");
+            logCheckUserReply(reVal);
             if ("5406".equals(jyjg)) {//没有注册过
                 isRequest78InterfaceResult = true;
-                // A YZDXM value other than "1" or "0" only sets isRequest78InterfaceResult.
+                warnSkippedFlag(reVal, "ZFMM", "isSetPayPwd");
+                warnSkippedFlag(reVal, "SFYZ", "needCheckUserId");
+                // A YZDXM value other than "1" or "0" only sets isRequest78InterfaceResult and
+                // leaves a warning in the log.
                 if ("1".equals(reVal.optString("YZDXM"))) {//没有通过短信验证
 
                     mAccountInfo.hasCheckSMS = false;
@@ -532,9 +550,14 @@
                     }else{
                         has_net_layout.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.w(LOG_TAG, "check-user YZDXM=" + reVal.optString("YZDXM")
+                            + " not recognised, open-service layout not shown");
                 }
 
             } else if ("0000".equals(jyjg)) {//已经注册过
+                // SFYZ is not read for a registered user, so only ZFMM is checked here.
+                warnSkippedFlag(reVal, "ZFMM", "isSetPayPwd");
 
                 isRequest78InterfaceResult = true;
 
@@ -562,12 +585,18 @@
                     toActivity(SetPayPasswordActivity.class, false);
 
                 }
-            }
+            } else {
+                Log.w(LOG_TAG, "check-user JYJG=" + jyjg + " not recognised, reply ignored");
+            }
+            // Logged after the routing above, so the flags can be compared with the reply codes.
+            Log.i(LOG_TAG, "account state after check-user: " + describeAccountState());
         } else if ("getToken".equals(accessId)) {//获取token返回
             String jyjg = reVal.optString("JYJG");
             // The token from the reply starts the check-user request.
             if(jyjg.equals("0000")){//交易成功
                 checkUser(reVal.optString("TOKE"));
+            }else{
+                Log.w(LOG_TAG, "getToken JYJG=" + jyjg + ", check-user request not sent");
             }
         }else if("doGetLoginInfo".equals(accessId)){//登录信息返回
             // Clears the account and then refills it from the reply. If the reply leaves accountId
@@ -577,6 +606,7 @@
             if(!StringUtil.isNull(mAccountInfo.accountId)){
                 initFragment();
             }else{
+                Log.w(LOG_TAG, "login-info reply left accountId empty, closing the screen");
                 showToast("获取accountId失败",0);
                 finish();
             }
@@ -590,8 +620,50 @@
     public void onActionFailed(JSONObject errorVal, String accessId) {
         // Any failed request under this handler shows its tag, message and error code, then closes
         // the screen. This includes a login-info fetch started from onResume.
+        // The server's message is free text, so it goes into the toast but not into the log.
+        Log.w(LOG_TAG, "request " + accessId + " failed, errorCode="
+                + errorVal.optString("errorCode") + ", closing the screen");
         showToast(accessId+(errorVal.optString("message"))+"  ;errorcode ="+(errorVal.optString("errorCode")),0);
         finish();
+    }
+
+    /**
+     * Logs the codes of a check-user reply as they arrived. YHBH is the account id, so only its
+     * presence is logged.
+     */
+    private static void logCheckUserReply(JSONObject reVal) {
+        Log.i(LOG_TAG, "check-user reply: JYJG=" + reVal.optString("JYJG")
+                + ", YZDXM=" + reVal.optString("YZDXM")
+                + ", ZFMM=" + reVal.optString("ZFMM")
+                + ", SFYZ=" + reVal.optString("SFYZ")
+                + ", hasYHBH=" + (!StringUtil.isNull(reVal.optString("YHBH"))));
+    }
+
+    /**
+     * Warns about a filled-in reply field that is neither "0" nor "1", because the reply handling
+     * passes over such a value. An empty field is an ordinary case and is not reported.
+     *
+     * @param reVal       check-user reply
+     * @param field       name of the reply field
+     * @param accountFlag name of the mAccountInfo flag that the field normally sets
+     */
+    private static void warnSkippedFlag(JSONObject reVal, String field, String accountFlag) {
+        String value = reVal.optString(field);
+        if (!StringUtil.isNull(value) && !"0".equals(value) && !"1".equals(value)) {
+            Log.w(LOG_TAG, "check-user " + field + "=" + value
+                    + " not recognised, it does not set " + accountFlag);
+        }
+    }
+
+    /**
+     * Describes the mAccountInfo flags that decide the next step of this screen. The account id
+     * itself is left out.
+     */
+    private static String describeAccountState() {
+        return "hasCheckSMS=" + mAccountInfo.hasCheckSMS
+                + ", needCheckUserId=" + mAccountInfo.needCheckUserId
+                + ", isSetPayPwd=" + mAccountInfo.isSetPayPwd
+                + ", hasAccountId=" + (!StringUtil.isNull(mAccountInfo.accountId));
     }
 
     @Override
